ActionModeChatController only works with a menu that defines all nineteen actions it knows. If one is missing, opening the action mode throws. Every screen with its own selection menu therefore has to carry items it never offers, and a new action forces changes in every menu.

A menu should be able to leave out any action. The missing ones are simply not offered, and the rest keep their visibility rules and callbacks. The public item properties keep their names and type but may become read-only. Reading one the menu lacks should fail with a message containing the item id.

The controller keeps one lateinit MenuItem per action. onCreateActionMode inflates menuResId and fills all nineteen fields, from deleteMenu to reportMessage, with menu.findItem. The fields are declared non-null, and findItem gives null for an id the menu does not define, so the first missing id throws at its assignment. The class comment states this as a requirement on the caller: the menu must define every id.

That requirement is awkward because the controller is built with several different menus. The favourites, pinned messages and reminders screens each pass their own resource, and probably none of them wants the full set of chat actions. Each resource still has to declare all nineteen items, even those whose flag never turns on there. Adding a twentieth action here would break every menu that had not been extended as well.

Making the lookups tolerant is not enough, because the cached fields are read in two more places. setActionsMenuData writes isVisible on every one of them. onActionItemClicked compares the tapped id with goToReadModeMenu.itemId, then copyMenu.itemId, and so on down the when. If doodleMenu were left unset, setActionsMenuData would throw on it, and so would a tap on any action whose branch comes after the doodle one. The check that decides whether to call onFinish reads deleteMenu.itemId, so a menu without delete would fail there too.

The dispatch does not need the MenuItem objects at all. The id of copyMenu is R.id.menu_copy by construction, because that is the id it was looked up with. I can therefore make the when switch on menuItem.itemId with the resource ids as its branches. The branch bodies and their order stay as they are. The nineteen ids are distinct resource names, so at most one branch matches, as today.

For visibility I need the menu itself, so I keep the inflated Menu in one lateinit field, actionMenu. A small helper, setItemVisible, looks up an id and sets isVisible only when the item is there. setActionsMenuData then calls it once per action with the same flag as before: showDelete for menu_delete, showSave for menu_download, showReportUser for menu_report. The names do not always match, so I have to carry these pairs over carefully.

I considered making the fields nullable and leaving the structure alone. All but deleteMenu are public, and a change from MenuItem to MenuItem? would break any caller that reads a property of one directly. It would also keep two descriptions of the same thing, the field and the id, in step by hand. Assigning the lateinit fields only when findItem succeeds would keep their type, but each read in the when would still need an initialisation check.

So the eighteen public names stay, with the type MenuItem, as getters that look the item up in actionMenu. They turn from var to val. An assignment from outside would make little sense today, since the next onCreateActionMode overwrites it, but a search of the callers should confirm that nobody does it. deleteMenu is private and has no reader left once the dispatch and the visibility code use ids, so it goes.

A getter has to do something when the menu lacks its item. Because the type stays non-null, I use checkNotNull with a message containing the id, which raises an IllegalStateException at the point of use. That is more useful than a failure while the bar is opening, since only code that really wants that item meets it. For a menu that defines the item, the getter returns what findItem finds, which is also what the field was filled with.

The order of calls stays required. I could let setActionsMenuData run before the menu exists and apply the flags later, but that is a separate behaviour, and nothing about optional items calls for it. Since actionMenu is lateinit, calling setActionsMenuData or reading an item property too early still throws UninitializedPropertyAccessException, as the lateinit fields do now. setActionsMenuData also still stores the data before it touches any item.

Take a menu that defines only menu_delete and menu_copy. Under the present lines deleteMenu and copyMenu are filled, then the lookup of R.id.menu_readmode gives null and the assignment to goToReadModeMenu throws, so the action mode never opens. Under the new lines onCreateActionMode inflates the menu and stores it. If setActionsMenuData then receives data with showDelete false and showCopy and showForward true, delete is hidden, copy is shown, and the forward flag has no item to act on.

Now suppose two messages are selected and the user taps copy. With a complete menu, the present code compares the id with goToReadModeMenu.itemId, then with copyMenu.itemId, calls onCopyMessages with both messages, and calls onFinish because the item is neither delete nor resend. The new code reaches the same branch through R.id.menu_copy and makes the same two calls. With the two-item menu the result is identical. A tap on delete calls onDeleteMessages and skips onFinish, in both versions of the menu.

The price of this tolerance is that a forgotten item no longer announces itself. If someone drops menu_reply from a menu by mistake, reply is silently absent instead of throwing. I accept that because leaving an item out is now a legitimate choice, and the class comment will say so. The cost of looking items up on demand is small: one findItem per action each time the data changes, over a menu of at most a few dozen entries.

Several comments become false and have to follow. The file header speaks of one cached MenuItem per action, the class comment demands a complete menu, and the note beside the final check explains the resend comparison by its lack of a cached field. Delete and resend will both be compared by resource id, so that explanation disappears. The comment on setActionsMenuData should give the stored menu as the reason for the call order.

A test should open the controller with a menu that holds only copy and delete, pass data with every flag on, and expect no exception and both items visible. It should tap each of the two and check the callback, and that only copy calls onFinish. With a full menu it should pin each flag to its id by turning on one flag at a time, since a swapped pair is the likeliest slip here. A last case should read doodleMenu on the small menu and expect an IllegalStateException that mentions the id.

@@ -1,8 +1,8 @@
 /*
  * Drives the contextual action bar for selected chat messages. onCreateActionMode inflates the
- * menu and caches one MenuItem per action, setActionsMenuData then stores the selection and sets
- * each item's visibility, and onActionItemClicked routes a tapped item to the matching
- * ActionMenuClickListener method. That order is required: the cached items and the menu data are
+ * menu and keeps it, setActionsMenuData then stores the selection and sets the visibility of every
+ * action the menu defines, and onActionItemClicked routes a tapped item by its resource id to the
+ * matching ActionMenuClickListener method. That order is required: the menu and the menu data are
  * lateinit, so touching them before they are set throws. After dispatch most items call onFinish,
  * which onDestroyActionMode also calls.
  */
@@ -18,8 +18,9 @@
 import se.elvivel.android.util.extensions.isNotNullOrBlank
 
 /**
- * menuResId must name a menu that defines every id looked up in onCreateActionMode; findItem gives
- * null for a missing id, and storing that into a non-null field throws.
+ * menuResId may name a menu that defines only some of the actions handled here. An action without
+ * an item in that menu is never offered, whatever its flag in the menu data says; the other
+ * actions are not affected by it.
  */
 class ActionModeChatController(private val actionMenuClickListener: ActionMenuClickListener,
                                private val menuResId: Int,
@@ -28,28 +29,49 @@
     //region Fields
     private lateinit var actionsMenuChatData: ActionMenuChatFactory.ActionsMenuData
     /**
-     * Each of these is reassigned every time onCreateActionMode runs and is compared by itemId in
-     * onActionItemClicked.
+     * The menu inflated by the latest onCreateActionMode. Items are looked up in it by id, because
+     * it need not define all of them.
      */
-    private lateinit var deleteMenu: MenuItem
-    lateinit var copyMenu: MenuItem
-    lateinit var goToReadModeMenu: MenuItem
-    lateinit var forwardMenu: MenuItem
-    lateinit var shareMenu: MenuItem
-    lateinit var deliveryStatusMenu: MenuItem
-    lateinit var saveMenu: MenuItem
-    lateinit var doodleMenu: MenuItem
-    lateinit var directMessage: MenuItem
-    lateinit var debugMenu: MenuItem
-    lateinit var addToFavorite: MenuItem
-    lateinit var removeFromFavorites: MenuItem
-    lateinit var reminderAdd: MenuItem
-    lateinit var reminderRemove: MenuItem
-    lateinit var replyTo: MenuItem
-    lateinit var pinMessage: MenuItem
-    lateinit var unpinMessage: MenuItem
-    lateinit var reportUser: MenuItem
-    lateinit var reportMessage: MenuItem
+    private lateinit var actionMenu: Menu
+
+    // Each of these reads the item from the current menu. They throw IllegalStateException when
+    // the menu does not define the item, so use them only with a menu known to have it.
+    val copyMenu: MenuItem
+        get() = requireItem(R.id.menu_copy)
+    val goToReadModeMenu: MenuItem
+        get() = requireItem(R.id.menu_readmode)
+    val forwardMenu: MenuItem
+        get() = requireItem(R.id.menu_forward)
+    val shareMenu: MenuItem
+        get() = requireItem(R.id.menu_share)
+    val deliveryStatusMenu: MenuItem
+        get() = requireItem(R.id.menu_delivery_status)
+    val saveMenu: MenuItem
+        get() = requireItem(R.id.menu_download)
+    val doodleMenu: MenuItem
+        get() = requireItem(R.id.menu_doodle)
+    val directMessage: MenuItem
+        get() = requireItem(R.id.menu_direct_message)
+    val debugMenu: MenuItem
+        get() = requireItem(R.id.menu_debug)
+    val addToFavorite: MenuItem
+        get() = requireItem(R.id.menu_add_to_favorite)
+    val removeFromFavorites: MenuItem
+        get() = requireItem(R.id.menu_remove_from_favorite)
+    val reminderAdd: MenuItem
+        get() = requireItem(R.id.menu_reminder_add)
+    val reminderRemove: MenuItem
+        get() = requireItem(R.id.menu_reminder_remove)
+    val replyTo: MenuItem
+        get() = requireItem(R.id.menu_reply)
+    val pinMessage: MenuItem
+        get() = requireItem(R.id.menu_pin_message)
+    val unpinMessage: MenuItem
+        get() = requireItem(R.id.menu_unpin_message)
+    val reportUser: MenuItem
+        get() = requireItem(R.id.menu_report)
+    val reportMessage: MenuItem
+        get() = requireItem(R.id.menu_report_message)
     //endregion
 
 
@@ -66,28 +88,10 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Inflating must come before the lookups so findItem can see the items. Caching each item
-        // lets later calls compare ids and toggle visibility without searching the menu again.
+        // The menu is kept only once it is inflated, so later lookups can see its items. No item
+        // is looked up here, because the menu may leave some of them out.
         mode.menuInflater.inflate(menuResId, menu)
-        deleteMenu = menu.findItem(R.id.menu_delete)
-        copyMenu = menu.findItem(R.id.menu_copy)
-        goToReadModeMenu = menu.findItem(R.id.menu_readmode)
-        forwardMenu = menu.findItem(R.id.menu_forward)
-        shareMenu = menu.findItem(R.id.menu_share)
-        reminderAdd = menu.findItem(R.id.menu_reminder_add)
-        reminderRemove = menu.findItem(R.id.menu_reminder_remove)
-        deliveryStatusMenu = menu.findItem(R.id.menu_delivery_status)
-        saveMenu = menu.findItem(R.id.menu_download)
-        doodleMenu = menu.findItem(R.id.menu_doodle)
-        directMessage = menu.findItem(R.id.menu_direct_message)
-        addToFavorite = menu.findItem(R.id.menu_add_to_favorite)
-        removeFromFavorites = menu.findItem(R.id.menu_remove_from_favorite)
-        replyTo = menu.findItem(R.id.menu_reply)
-        debugMenu = menu.findItem(R.id.menu_debug)
-        pinMessage = menu.findItem(R.id.menu_pin_message)
-        unpinMessage = menu.findItem(R.id.menu_unpin_message)
-        reportUser = menu.findItem(R.id.menu_report)
-        reportMessage = menu.findItem(R.id.menu_report_message)
+        actionMenu = menu
         // True lets the action mode start.
         return true
     }
@@ -97,28 +101,29 @@
         // least one message even for list actions. Single-message actions use only this one: with
         // three messages selected, reply, delivery status or add reminder target the first alone.
         val selectedMessage = getActionsMenuData().selectedMessages[0] as Message
-        // Branches are tested top to bottom against the cached items' ids and the first match
-        // wins; an id matching none dispatches nothing.
-        when {
-            menuItem.itemId == goToReadModeMenu.itemId -> {
+        // The tapped id is matched against resource ids, not against items of the menu, so a menu
+        // that leaves out some actions still dispatches the others; an id matching none dispatches
+        // nothing.
+        when (menuItem.itemId) {
+            R.id.menu_readmode -> {
                 actionMenuClickListener.onGoToReadMode(selectedMessage)
             }
-            menuItem.itemId == copyMenu.itemId -> {
+            R.id.menu_copy -> {
                 actionMenuClickListener.onCopyMessages(getActionsMenuData().selectedMessages)
             }
-            menuItem.itemId == forwardMenu.itemId -> {
+            R.id.menu_forward -> {
                 actionMenuClickListener.onForwardMessages(getActionsMenuData().selectedMessages)
             }
-            menuItem.itemId == deliveryStatusMenu.itemId -> {
+            R.id.menu_delivery_status -> {
                 actionMenuClickListener.onShowDeliveryStatus(selectedMessage)
             }
-            menuItem.itemId == reminderAdd.itemId -> {
+            R.id.menu_reminder_add -> {
                 actionMenuClickListener.onAddReminder(selectedMessage)
             }
-            menuItem.itemId == reminderRemove.itemId -> {
+            R.id.menu_reminder_remove -> {
                 actionMenuClickListener.onRemoveReminder(getActionsMenuData().selectedMessages)
             }
-            menuItem.itemId == saveMenu.itemId -> {
+            R.id.menu_download -> {
                 // Each branch calls onSaveAttachment; a message matching none of them is not
                 // saved.
                 when {
@@ -134,7 +139,7 @@
                         actionMenuClickListener.onSaveAttachment(selectedMessage)
                 }
             }
-            menuItem.itemId == shareMenu.itemId -> {
+            R.id.menu_share -> {
                 // Branches are tried in order and the first match picks the callback, so a message
                 // passing several checks uses the earlier one. A message with an attachment of
                 // another type, or with neither attachment nor text, shares nothing.
@@ -159,46 +164,45 @@
                         actionMenuClickListener.onShareLink(selectedMessage)
                 }
             }
-            menuItem.itemId == doodleMenu.itemId -> {
+            R.id.menu_doodle -> {
                 actionMenuClickListener.onDoodleMessage(selectedMessage)
             }
-            menuItem.itemId == directMessage.itemId -> {
+            R.id.menu_direct_message -> {
                 actionMenuClickListener.onSendDirectMessage(selectedMessage)
             }
-            menuItem.itemId == debugMenu.itemId -> {
+            R.id.menu_debug -> {
                 actionMenuClickListener.onDebugMessage(selectedMessage)
             }
-            menuItem.itemId == addToFavorite.itemId -> {
+            R.id.menu_add_to_favorite -> {
                 actionMenuClickListener.onAddFavorites(getActionsMenuData().selectedMessages)
             }
-            menuItem.itemId == removeFromFavorites.itemId -> {
+            R.id.menu_remove_from_favorite -> {
                 actionMenuClickListener.onRemoveFromFavorites(getActionsMenuData().selectedMessages)
             }
-            menuItem.itemId == deleteMenu.itemId -> {
+            R.id.menu_delete -> {
                 actionMenuClickListener.onDeleteMessages(getActionsMenuData().selectedMessages)
             }
-            menuItem.itemId == replyTo.itemId -> {
+            R.id.menu_reply -> {
                 actionMenuClickListener.onReplyToMessage(selectedMessage)
             }
-            menuItem.itemId == pinMessage.itemId -> {
+            R.id.menu_pin_message -> {
                 actionMenuClickListener.onPinMessages(getActionsMenuData().selectedMessages)
             }
-            menuItem.itemId == unpinMessage.itemId -> {
+            R.id.menu_unpin_message -> {
                 actionMenuClickListener.onUnpinMessages(getActionsMenuData().selectedMessages)
             }
-            menuItem.itemId == reportUser.itemId -> {
+            R.id.menu_report -> {
                 // allowBlockUser from the stored menu data is forwarded as the showBlockUser
                 // argument.
                 actionMenuClickListener.onReportUser(selectedMessage, getActionsMenuData().allowBlockUser)
             }
-            menuItem.itemId == reportMessage.itemId -> {
+            R.id.menu_report_message -> {
                 actionMenuClickListener.onReportMessage(selectedMessage)
             }
         }
         // Delete and the resend item skip onFinish here; every other item calls it, including one
-        // that matched no branch. Resend is compared against its resource id directly because it
-        // has no cached field.
-        if (menuItem.itemId != deleteMenu.itemId && menuItem.itemId != R.id.menu_resend) {
+        // that matched no branch.
+        if (menuItem.itemId != R.id.menu_delete && menuItem.itemId != R.id.menu_resend) {
             onFinish()
         }
 
@@ -215,31 +219,42 @@
     }
 
     /**
-     * Requires onCreateActionMode to have run, because it writes to the cached items. Calling it
-     * again replaces the stored selection and reapplies every flag, so the menu follows the last
-     * data passed in.
+     * Requires onCreateActionMode to have run, because it writes to the items of the menu kept
+     * there. Calling it again replaces the stored selection and reapplies every flag, so the menu
+     * follows the last data passed in. A flag whose item the menu does not define has no effect.
      */
     fun setActionsMenuData(actionsMenuChatData: ActionMenuChatFactory.ActionsMenuData) {
         this.actionsMenuChatData = actionsMenuChatData
-        deleteMenu.isVisible = actionsMenuChatData.showDelete
-        copyMenu.isVisible = actionsMenuChatData.showCopy
-        goToReadModeMenu.isVisible = actionsMenuChatData.showGoToReadMode
-        forwardMenu.isVisible = actionsMenuChatData.showForward
-        shareMenu.isVisible = actionsMenuChatData.showShare
-        deliveryStatusMenu.isVisible = actionsMenuChatData.showDeliveryStatus
-        saveMenu.isVisible = actionsMenuChatData.showSave
-        doodleMenu.isVisible = actionsMenuChatData.showDoodle
-        directMessage.isVisible = actionsMenuChatData.showDirectMessage
-        addToFavorite.isVisible = actionsMenuChatData.showAddToFavorite
-        removeFromFavorites.isVisible = actionsMenuChatData.showRemoveFromFavorite
-        debugMenu.isVisible = actionsMenuChatData.showDebug
-        reminderAdd.isVisible = actionsMenuChatData.showReminderAdd
-        reminderRemove.isVisible = actionsMenuChatData.showReminderRemove
-        replyTo.isVisible = actionsMenuChatData.showReply
-        pinMessage.isVisible = actionsMenuChatData.showPinMessage
-        unpinMessage.isVisible = actionsMenuChatData.showUnpinMessage
-        reportUser.isVisible = actionsMenuChatData.showReportUser
-        reportMessage.isVisible = actionsMenuChatData.showReportMessage
+        setItemVisible(R.id.menu_delete, actionsMenuChatData.showDelete)
+        setItemVisible(R.id.menu_copy, actionsMenuChatData.showCopy)
+        setItemVisible(R.id.menu_readmode, actionsMenuChatData.showGoToReadMode)
+        setItemVisible(R.id.menu_forward, actionsMenuChatData.showForward)
+        setItemVisible(R.id.menu_share, actionsMenuChatData.showShare)
+        setItemVisible(R.id.menu_delivery_status, actionsMenuChatData.showDeliveryStatus)
+        setItemVisible(R.id.menu_download, actionsMenuChatData.showSave)
+        setItemVisible(R.id.menu_doodle, actionsMenuChatData.showDoodle)
+        setItemVisible(R.id.menu_direct_message, actionsMenuChatData.showDirectMessage)
+        setItemVisible(R.id.menu_add_to_favorite, actionsMenuChatData.showAddToFavorite)
+        setItemVisible(R.id.menu_remove_from_favorite, actionsMenuChatData.showRemoveFromFavorite)
+        setItemVisible(R.id.menu_debug, actionsMenuChatData.showDebug)
+        setItemVisible(R.id.menu_reminder_add, actionsMenuChatData.showReminderAdd)
+        setItemVisible(R.id.menu_reminder_remove, actionsMenuChatData.showReminderRemove)
+        setItemVisible(R.id.menu_reply, actionsMenuChatData.showReply)
+        setItemVisible(R.id.menu_pin_message, actionsMenuChatData.showPinMessage)
+        setItemVisible(R.id.menu_unpin_message, actionsMenuChatData.showUnpinMessage)
+        setItemVisible(R.id.menu_report, actionsMenuChatData.showReportUser)
+        setItemVisible(R.id.menu_report_message, actionsMenuChatData.showReportMessage)
+    }
+
+    private fun requireItem(itemId: Int): MenuItem {
+        return checkNotNull(actionMenu.findItem(itemId)) {
+            "The action mode menu does not define an item with id $itemId"
+        }
+    }
+
+    private fun setItemVisible(itemId: Int, visible: Boolean) {
+        // findItem gives null for an action this menu leaves out; there is nothing to show then.
+        actionMenu.findItem(itemId)?.isVisible = visible
     }
 
     /**
